Icons drawn from a painter through drawElementImpl can only be tinted one way: every tint is combined with the artwork using the same fixed blend mode. That suits single-colour glyphs, but a multi-colour or shaded image probably ends up as a flat silhouette, and the only way out is to give up the tint. Let callers of drawElementImpl choose the blend mode for the tint, and have the icon update when that choice changes. Calls that do not choose one must compile and draw as they do today. An unspecified tint still means no filter, and drawElement needs no such option.

The restriction sits in one expression. When drawElementImpl has to build its filter, it stores null for Color2.Unspecified and otherwise new ColorValue(tint, 5). The tint comes from the caller, but the 5 is a literal, so nobody can influence how the colour meets the pixels of the painter. The value is probably Compose's SrcIn, which keeps the painter's coverage and replaces its colour. That is right for a glyph and wrong for shaded artwork, where a multiplying mode would keep the detail.

I want the blend mode to be an ordinary int argument, because that is already what the ColorValue constructor accepts in that position. The other route would be to let callers hand in a finished colour filter. That would move the Unspecified rule and the remembering of the filter out to every call site, and it would leave two competing ways to say what the tint is. One more argument beside tint keeps both concerns where they are.

The existing signature has to survive, since the vector path and the recompose class probably both call it. So the six-argument drawElementImpl stays as a forwarder that passes DefaultTintBlendMode, which is 5, to a wider overload holding the body. The two differ in argument count, so no call becomes ambiguous, even one that passes null for the description. The forwarder opens no group of its own, so the restart group key and the composition structure remain those of the body.

A new parameter in this pattern also needs a slot in the change flags. Tint uses 3072, with 1024 for same and 2048 for changed, so the blend mode takes the next one: 24576, with 8192 for same and 16384 for changed. The forwarder fills the slot with 24576 up front. The body then never compares a value that is constant for those callers, and the 8192 bit still satisfies the skip test.

The skip test is the easiest part to get wrong. Today it asks whether dirty & 1171 differs from 1170. Suppose a caller passes 0 as flags, everything else is the same, and the mode goes from 5 to 24. Then dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 1171 that gives 1170, so the old test would skip the body and leave the icon in its former look. Masked with 9363 it still gives 1170, which is not 9362, so the body runs.

For an existing call the same sums come out as before. With flags of 0 and nothing changed, the present code gets 1170 and may skip. Through the forwarder dirty becomes 1170 + 24576, or 25746, and masking with 9363 gives exactly 9362, so it may skip too. If the tint alone changes, the 1024 bit is missing in both versions and the body runs.

Running the body is not enough, because the filter is remembered and at present is rebuilt only when it is empty or tintChanged is true. I add a second condition for the blend mode, shaped like the one for tint. In the example above, 17554 & 24576 is 16384, so blendModeChanged is true and a ColorValue with 24 replaces the one with 5. For the forwarded slot, 24576 ^ 24576 is 0 and the masked value is not 16384, so the cached filter stays. With an Unspecified tint the filter remains null whatever the mode, which I state in the doc comment.

Recomposition needs care as well. DrawElementImplRecompose takes painter, description, modifier, tint and flags, so it has no room for a blend mode, and a rerun through it would fall back to 5. Using it only when the mode happens to be 5 looks tempting but is unsafe. A caller of the wide overload with an empty slot makes the composer store the compared mode, while a rerun through the forwarder would not perform that comparison, and the remembered values would no longer line up.

So a single lambda registers the rerun for both paths, calling the wide overload with the same arguments and changed | 1. Setting the lowest bit follows how RenderLambda reruns its own call. A slot that was passed as changed stays marked so on such a rerun, which at worst rebuilds an equal filter or semantics block. The lambda needs kotlin.Unit as its return value, hence the import. DrawElementImplRecompose probably loses its only user; I leave it alone, as that still has to be checked elsewhere.

Tests should pin down four things: a call without a mode yields a filter with 5, a call with 24 yields one with 24, changing only the mode between two compositions replaces the filter, and an Unspecified tint gives no filter under any mode. A further case should invalidate the scope on its own after composing with 24 and confirm that the mode is still 24, since that is where a lost argument would show up.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateKt {
@@ -81,10 +82,28 @@
     }
 
     /**
+     * Blend mode that drawElementImpl applies the tint with when the caller does not choose one.
+     */
+    public static final int DefaultTintBlendMode = 5;
+
+    /**
+     * Draws the painter with the tint applied in DefaultTintBlendMode. The blend mode slot is
+     * filled with 24576, whose 8192 bit is the one the skip test reads, so the omitted blend mode
+     * counts as unchanged.
+     */
+    public static final void drawElementImpl(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+        drawElementImpl(painter, contentDescription, modifier, tint, DefaultTintBlendMode, composer, changed | 24576);
+    }
+
+    /**
      * Same slot layout as drawElement without a defaults mask, except that the painter is compared
-     * by identity through changedInstance rather than by equality.
-     */
-    public static final void drawElementImpl(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+     * by identity through changedInstance rather than by equality, and that tintBlendMode takes
+     * the next slot, 24576.
+     *
+     * tintBlendMode decides how the tint is combined with the painter's own pixels. It has no
+     * effect when the tint is Unspecified, because no filter is applied then.
+     */
+    public static final void drawElementImpl(Painter painter, String contentDescription, Modifier modifier, long tint, int tintBlendMode, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-2142239481);
         int dirty;
         if ((changed & 6) == 0) {
@@ -101,7 +120,11 @@
         if ((changed & 3072) == 0) {
             dirty |= startedComposer.changed(tint) ? 2048 : 1024;
         }
-        if (startedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(tintBlendMode) ? 16384 : 8192;
+        }
+        // 9363 is the forced bit 1 plus the "same" bit of each slot (2, 16, 128, 1024, 8192).
+        if (startedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             startedComposer.startDefaults();
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
@@ -111,12 +134,14 @@
             // counts as changed when the slot holds 2048. For example, slot 1024 gives 1024 ^ 3072
             // = 2048, which is not above 2048, so the cached filter is kept.
             boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && startedComposer.changed(tint) || (dirty & 3072) == 2048;
+            // The blend mode slot is read the same way, three bits higher.
+            boolean blendModeChanged = ((dirty & 57344) ^ 24576) > 16384 && startedComposer.changed(tintBlendMode) || (dirty & 24576) == 16384;
             Object value = startedComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The filter is rebuilt on first composition (the empty sentinel) or on a tint change.
-            // It is null for Unspecified tint, so no filter is applied.
-            if (tintChanged || value == empty) {
-                value = Color2.areEqual(tint, Color2.Unspecified) ? null : new ColorValue(tint, 5);
+            // The filter is rebuilt on first composition (the empty sentinel) or when the tint or
+            // its blend mode changes. It is null for Unspecified tint, so no filter is applied.
+            if (tintChanged || blendModeChanged || value == empty) {
+                value = Color2.areEqual(tint, Color2.Unspecified) ? null : new ColorValue(tint, tintBlendMode);
                 startedComposer.updateRememberedValue(value);
             }
             ColorFilterHolder colorFilter = (ColorFilterHolder) value;
@@ -162,11 +187,15 @@
         } else {
             startedComposer.skipToGroupEnd();
         }
-        // Same recompose registration as drawElement, passing the caller's changed flags through
-        // unchanged.
+        // The rerun goes to this overload so that the blend mode is kept. It passes the caller's
+        // changed flags with bit 0 set, which forces the call. The slot bits must stay as they
+        // were, so that the rerun makes the same composer comparisons as the first run.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DrawElementImplRecompose(painter, contentDescription, modifier, tint, changed));
+            scope.updateScope((nextComposer, force) -> {
+                drawElementImpl(painter, contentDescription, modifier, tint, tintBlendMode, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
